When an animation's data is truncated, loading finishes without a word: missing bytes quietly become frames that crash much later when drawn. Failures reading the frame box likewise print a bare stack trace. Both should say where the problem is, without changing loading results.

Today readFrames casts every stream.read() straight to a byte. At end of stream read() returns -1. If that happens on the frame count, frameCount becomes -1. The array allocation then throws, and the catch prints only a stack trace, with no hint that the data simply ran out. If it happens partway through the table, nothing throws at all. Each missing byte is stored as (byte)-1, and the problem only shows up later in draw or getHitBox, when parts is indexed with -1. By then nobody can tell which data file or frame was short. getFrameBox has the same gap: its catch prints the exception but not which frame of how many it was on.

I want to report the problem at the point where it is detectable, and leave the stored values and control flow exactly as they are. Sprite builds these animations in bulk and probably relies on a failed load leaving the same state it does today. So I read each value into an int, check it for a negative result, print a message to System.err next to the existing printStackTrace output, and then cast it as before. Throwing or truncating frameCount would be more defensive, but it would change behaviour that later code may depend on, such as isFinished and draw indexing the table.

For an empty stream, the present code gives frameCount -1 and a NegativeArraySizeException trace. With the change, the same trace is preceded by a line saying the stream ended before the frame count. For the bytes 2, 0, 3, frame 0 becomes [0, 3] and frame 1 becomes [-1, -1], the same as before. Now two lines report end of stream in frame 1 of 2, one for byte 0 and one for byte 1.

In getFrameBox the catch additionally prints currentFrame and frameCount, and it still returns null. I adjust the comment above it so it mentions the frame report. A test should feed a short stream and check that the frame table contents are unchanged while the message names the right frame index.

@@ -28,14 +28,15 @@
       }
    }
 
-   // Like getHitBox(), for the part's frame box; on any error the
-   // exception is printed and null is returned.
+   // Like getHitBox(), for the part's frame box; on any error the current
+   // frame and the exception are printed and null is returned.
    public final byte[] getFrameBox() {
       byte[] data = null;
 
       try {
          data = parts[frameTable[currentFrame][0]].getFrameBox();
       } catch (Exception e) {
+         System.err.println("Animation.getFrameBox failed at frame " + currentFrame + " of " + frameCount);
          e.printStackTrace();
       }
 
@@ -54,12 +55,22 @@
    // Loads this animation's frame table from a data file.
    public final void readFrames(InputStream stream) {
       try {
-         frameCount = (byte)stream.read();
+         int count = stream.read();
+         if(count < 0) {
+            System.err.println("Animation.readFrames: stream ended before frame count");
+         }
+
+         frameCount = (byte)count;
          frameTable = new byte[frameCount][2];
 
          for(int i = 0; i < frameCount; ++i) {
             for(int j = 0; j < 2; ++j) {
-               frameTable[i][j] = (byte)stream.read();
+               int value = stream.read();
+               if(value < 0) {
+                  System.err.println("Animation.readFrames: stream ended in frame " + i + " of " + frameCount + ", byte " + j);
+               }
+
+               frameTable[i][j] = (byte)value;
             }
          }
       } catch (Exception e) {
